Prices written with a narrow no-break or thin space, or with a typographic apostrophe between the thousands, are not read properly, although locale formatters commonly produce them. Such prices should give the same value, symbol and currency code as their plain-space and plain-apostrophe forms, so that store items show correct prices.

parsePriceWithSymbol turns only U+00A0 into a plain space before trimming, and parseNumber drops only the plain space and the ASCII apostrophe. Locale data uses more characters than that: French formatting groups thousands with U+202F, and Swiss formatting uses U+2019. These pass through both steps untouched, and trim does not remove them at the ends either, because it only strips characters up to the plain space.

Take "1 299,00 €" with U+202F in both gaps. Today the number reaches parseNumber with the narrow space still between 1 and 299, so digits is not purely digits and separators; the conversion to a double then probably fails and the price is lost. With the new lines the text becomes the plain-space form, digits is "1299,00" and the value is 1299.0. "1,99 €" with U+202F is subtler: the number is clean, but the narrow space stays attached to the euro sign, so the symbol lookup most likely misses it. "CHF 1’299.00" keeps its U+2019 in digits today and yields "1299.00" afterwards.

I could chain another replace for each space character, but that list would need extending each time a formatter picks a different one. Character.isSpaceChar covers the Unicode space separators, U+00A0 included, so what works now keeps working. It does not match tabs, which are therefore left as they are today. Normalising the whole text up front, instead of only inside parseNumber, is what lets the symbol benefit too. The apostrophe belongs in parseNumber, since it only means grouping inside a number and should not be altered in the symbol part.

SkuItem calls parsePriceWithSymbol with its price text and needs no change; it simply gets a usable result for more inputs. A test should pin down value, sign and code for the U+202F and U+2009 forms, the value for the U+2019 form, and that the U+00A0 and plain forms give equal results.

@@ -43,7 +43,7 @@
      */
     public static Price parsePriceWithSymbol(String price) {
         if (price == null) return null;
-        String text = price.replace('\u00a0', ' ').trim();
+        String text = normalizeSpaces(price).trim();
 
         int first = -1;
         int last = -1;
@@ -66,9 +66,20 @@
         return res;
     }
 
-    /** "1.299,00", "1,299.00", "1 299", "0.99", "0,99" */
+    /** turns every kind of space (no-break, narrow no-break, thin...) into a plain one */
+    private static String normalizeSpaces(String text) {
+        StringBuilder res = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            res.append(Character.isSpaceChar(c) ? ' ' : c);
+        }
+        return res.toString();
+    }
+
+    /** "1.299,00", "1,299.00", "1'299.00", "1 299", "0.99", "0,99" */
     private static double parseNumber(String number) {
-        String digits = number.replace(" ", "").replace("'", "");
+        // thousands may be grouped with a plain or a typographic apostrophe
+        String digits = number.replace(" ", "").replace("'", "").replace("\u2019", "");
         int lastSep = Math.max(digits.lastIndexOf('.'), digits.lastIndexOf(','));
         if (lastSep >= 0 && digits.length() - lastSep - 1 <= 2) {
             // decimal separator: the last separator followed by 1 or 2 digits
